The attendance item hands out alterflag, schedulingflag, placename and wifiname only as raw values, so every screen has to know that "1" means permission granted and has to turn the two name lists into display text itself. Those rules belong with the data. The item should be able to answer whether it may be altered, whether scheduling is allowed, whether it has any place or wifi names worth showing, and what those names read as in one text with a separator the screen picks. Missing lists and blank names must not cause trouble. Existing getters, setters and parcelling must stay as they are.

The item today is a plain carrier. The accessors around alterflag, schedulingflag, placename and wifiname store what they are given and return it untouched, and the header comment says as much: plain mutable access with no checks. That suits transport, but it leaves the meaning of four of the fields to whoever reads them.

The two flags show the cost most clearly. They are strings, and nothing near their declarations says which string counts as yes. KqglActivity compares getAlterflag() with "1" to choose between visible and gone, and SearchActivity makes the same comparison; both also compare getSchedulingflag() with "1". One rule about this item's data is therefore restated in two screens, at least once per flag, and a third screen has to discover it by reading the others.

The lists have a similar problem. getPlacename() and getWifiname() return the stored reference, whatever it is, and the setters accept anything: null, an empty list, or a list holding null or blank entries. KqglActivity passes both lists through a join of its own before setting the text, while SearchActivity fetches the two lists into locals. How each treats a missing list or a blank name is decided there, and I would still have to check whether they agree. Nothing in the item makes them agree.

So I want the item to interpret its own values. For the flags that means two boolean questions, canAlter() and canSchedule(), both resting on one private constant, FLAG_ON, whose value is "1". Putting the constant first in the equals call makes a null flag answer false without a separate check. It also keeps the test exact, which matches the way the screens compare today, so moving a caller over does not change which buttons it shows.

Concretely, with alterflag "1" the present class gives a caller the string "1" and the caller concludes that altering is allowed; canAlter() gives true. With alterflag null, getAlterflag() gives null and canAlter() gives false. A value such as "01" or "true" also gives false, because I see no ground for accepting other spellings. I would rather withhold a permission on an unknown value than grant it by guesswork.

For the lists I want two kinds of answer per list: whether there is anything to show, and the text to show. joinPlacename and joinWifiname take the separator from the caller, since that is a layout choice and the two screens may well use different ones. Fixing a separator inside the item would force one look on every screen, and I have no basis for choosing it. What the item does decide is which entries count as names.

Entries that are null or consist only of whitespace are skipped. Take a placename list holding "Gate A", null, an empty string and "Gate B". Today getPlacename() returns those four entries and the screen has to cope with them. With ", " as the separator, joinPlacename returns "Gate A, Gate B", with no doubled separator and no literal "null" in the text. Names that are kept go in exactly as stored, surrounding spaces included, because trimming them would quietly alter data that a user may have typed.

A null list and a list with nothing but blanks both join to an empty string, so a text view can take the result directly. hasPlacename and hasWifiname say false in the same two cases. I could let screens test the joined text for emptiness instead, but a screen that only decides whether to show a row has no use for a separator, and the question reads better by name. Both answers go through the same blank test, so they cannot contradict each other.

The separator logic needs one careful look. The join puts the separator in only when the builder already holds something, not when the loop index is above zero. With a leading blank entry, an index test would start the text with a separator; the length test does not. It is safe because the first thing ever appended is a non-blank name, so the length is above zero from then on. A null separator would come out as the word null between names, which is the caller's mistake, and I leave it alone.

One alternative is to change the setters or getters: have them drop blanks, or replace null with an empty list. I decide against it. setPlacename is documented as storing the given reference without copying, and a caller may rely on getting back the very list it set. Cleaning there would also change what travels in the parcel. Another alternative is to turn the flags into booleans, but the getters return String and the screens compare them as such, so that would break them for little gain.

No field is introduced, only a static constant and methods, so the fixed order that the header describes for writeToParcel and the Parcel constructor is not affected. I choose names starting with can, has and join, not get or is, so that a mapper that works from bean accessors does not take them for extra properties. Items are probably filled from JSON by a library, and I do not want the payload to grow by accident. The header comment does need a sentence, because plain access is no longer all the class offers.

The methods compute on each call and keep nothing. The lists are mutable and shared with whoever set them, so a stored text could go stale as soon as someone appends a name to the list. The lists hold names for a single item and are likely short, so joining them again for each row costs little. Computing from the current fields also means that the answers after setAlterflag or setWifiname follow the new value at once.

Tests should pin the flag answers for "1", "0", an empty string and null, for each flag separately so that a mix-up between the two shows. For the lists they should cover null, empty, all blank, a blank in first, middle and last position, and a single name, which must come out without a separator. Each case should check the has answer next to the joined text. One test should also confirm that joining leaves the list and what the getter returns unchanged. Moving the two screens over can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields and two string lists and moves them across an Android Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order. Getters and
- * setters give plain mutable access with no checks.
+ * setters give plain mutable access with no checks. On top of that, the can, has and join methods
+ * interpret the raw values for display. They only read the fields and add nothing to the parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class KaoQinItem implements Parcelable{
+
+    /**
+     * The value of alterflag and schedulingflag that grants the permission. Any other value, null
+     * included, withholds it.
+     */
+    private static final String FLAG_ON = "1";
 
     private String clientcode;
     private String name;
@@ -95,6 +102,13 @@
         this.alterflag = alterflag;
     }
 
+    /**
+     * Tells whether this item may be altered, which is so only when alterflag is exactly "1".
+     */
+    public boolean canAlter() {
+        return FLAG_ON.equals(alterflag);
+    }
+
     public List<String> getPlacename() {
         return placename;
     }
@@ -106,6 +120,21 @@
         this.placename = placename;
     }
 
+    /**
+     * Tells whether placename holds at least one name that is not blank.
+     */
+    public boolean hasPlacename() {
+        return hasNames(placename);
+    }
+
+    /**
+     * Returns the place names in list order as one text, with the separator between them. Null and
+     * blank names are left out; the text is empty if no name remains or the list is null.
+     */
+    public String joinPlacename(String separator) {
+        return joinNames(placename, separator);
+    }
+
     public List<String> getWifiname() {
         return wifiname;
     }
@@ -114,12 +143,68 @@
         this.wifiname = wifiname;
     }
 
+    /**
+     * Tells whether wifiname holds at least one name that is not blank.
+     */
+    public boolean hasWifiname() {
+        return hasNames(wifiname);
+    }
+
+    /**
+     * Returns the wifi names as one text, under the same rules as joinPlacename.
+     */
+    public String joinWifiname(String separator) {
+        return joinNames(wifiname, separator);
+    }
+
     public String getSchedulingflag() {
         return schedulingflag;
     }
 
     public void setSchedulingflag(String schedulingflag) {
         this.schedulingflag = schedulingflag;
+    }
+
+    /**
+     * Tells whether scheduling is allowed, which is so only when schedulingflag is exactly "1".
+     */
+    public boolean canSchedule() {
+        return FLAG_ON.equals(schedulingflag);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean hasNames(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            // Checking the length, not the index, keeps a skipped first name from leaving a
+            // separator at the start.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
